When a notification reopens the splash screen while the app is already open, the screen closes itself at once. But before closing, it still starts loading an interstitial ad and schedules the two-second reveal of the Get Started button, all for a screen nobody will see. The delayed reveal is also never cancelled: if the user leaves the splash early, it still fires later against a destroyed screen and keeps it in memory until then. A closing splash should do no further work, and leaving it should cancel anything still pending.

Today `onCreate` does three things in a fixed order. It creates `objectForAd` and calls `loadInterstitialAd`, it calls `run()` to post the Get Started reveal 2000 ms later on a fresh `Handler`, and only then it looks at the "run" extra. When the extra is true and `Constants.isInAPP` is set, it calls `finish()`. Execution still falls through to `setOnClickListener` afterwards. So by the time the activity decides to close, an ad request is already under way and a reveal is already queued.

The queued reveal is the sharper half of the problem. `run()` posts an anonymous `Runnable` to `new Handler()` and keeps no reference to either, so nothing can remove it. The runnable is an inner class that refers to `getStarted`, which means it holds the activity. A splash finished by the "run" path is destroyed almost at once, but the runnable still fires two seconds later, touches the view of a dead activity, and keeps that activity reachable until it does. The same happens when a user presses back on an ordinary launch before the button appears.

Early exit is the fix for the first half. I check `getIntent().getBooleanExtra("run", false) && Constants.isInAPP` right after `setContentView` and `findViewById`, call `finish()`, and return. No `InterstitialAdClass` is created, no ad is loaded, and no reveal is posted. The click listener is not attached either, which is fine because the screen never shows. I could instead leave the order alone and guard the runnable with `isFinishing()`. That would still waste the ad request and still hold the activity for two seconds, so I prefer returning. The remaining branches keep their behaviour. A "run" launch with `isInAPP` cleared still logs "pehla" and requests the permission. A launch without the extra still logs "Doosra" and requests it. Both now call `isStoragePermissionGranted()` once after the log line instead of in each branch, and the effect is the same.

For the second half, I keep the handler and the reveal runnable as fields, `revealHandler` and `revealGetStarted`. `run()` then posts that same runnable with the same 2000 delay, and a new `onDestroy` calls `removeCallbacks` on it before `super.onDestroy()`. I keep `new Handler()` as the file already uses it rather than adding a Looper import. The fields are initialised while the activity is constructed, which is on the main thread, so the handler binds to the main looper just as the old one did. The runnable's body is unchanged: it sets `getStarted` to `View.VISIBLE`.

I considered moving the "run" check ahead of `setContentView` as well. That gains little, and it would make the exit path differ more from a normal launch. I leave the layout inflation in place. The header comment still holds, because a "run" launch while `isInAPP` is true still finishes at once. The inline comment that said run() "only schedules the button reveal" while the launch logic goes ahead needs rewording now that the finish path comes first, and I update it.

Two examples show the difference. First, take a launch with run=true and isInAPP=true. Today `loadInterstitialAd` is called, the reveal is posted, `finish()` runs, and 2000 ms later `setVisibility(View.VISIBLE)` executes on a destroyed activity. After the change, `finish()` runs and `onCreate` returns, and nothing is loaded or posted. Second, take a launch with no extra where the user backs out after 500 ms. Today the reveal still fires at 2000 ms. After the change, `onDestroy` removes it and it never runs.

Callers are unaffected. The notification receiver builds a plain intent to this activity, probably with the "run" extra, and the Robolectric test uses `buildActivity(SplashActivity.class).setup()` with no extras. That test takes the normal path: the ad is created, the reveal is posted, and the permission is requested. A useful new test would build the activity with an intent carrying run=true while `Constants.isInAPP` is true. It would assert that the activity is finishing and that the main looper has no pending task after `setup()`. A second test would destroy a normally launched splash before 2000 ms and check that advancing the clock leaves `getStarted` invisible.

@@ -26,34 +26,45 @@
 public class SplashActivity extends AppCompatActivity {
     Button getStarted;
     InterstitialAdClass objectForAd;
+    // Kept as fields so the pending reveal can be cancelled when the splash is destroyed.
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealGetStarted = new Runnable() {
+
+        @Override
+        public void run() {
+
+            getStarted.setVisibility(View.VISIBLE);
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spalsh);
         getStarted = findViewById(R.id.getStarted);
+
+        // A "run" launch while IndexActivity has set isInAPP only closes this screen: no ad is
+        // loaded and no button reveal is scheduled for an activity that is going away.
+        if (getIntent().getBooleanExtra("run", false) && Constants.isInAPP) {
+            finish();
+            return;
+        }
+
         objectForAd = new InterstitialAdClass();
         objectForAd.loadInterstitialAd(this);
-        // run() only schedules the button reveal; the launch and permission logic below goes ahead
-        // without waiting.
+        // run() only schedules the button reveal; the permission logic below goes ahead without
+        // waiting.
         run();
 
-        // A "run" launch while IndexActivity has set isInAPP closes this screen; a "run" launch
-        // with the flag cleared, and any launch without the extra, goes to the permission request.
+        // A "run" launch with the flag cleared, and any launch without the extra, goes to the
+        // permission request.
         if (getIntent().getBooleanExtra("run", false)) {
-
-            if (Constants.isInAPP) {
-                finish();
-            } else {
-                Log.e("T2121AG", "pehla");
-
-                isStoragePermissionGranted();
-            }
-
+            Log.e("T2121AG", "pehla");
         } else {
             Log.e("T2121AG", "Doosra");
-            isStoragePermissionGranted();
         }
+        isStoragePermissionGranted();
 
         getStarted.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,15 +84,7 @@
     }
 
     private void run() {
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                getStarted.setVisibility(View.VISIBLE);
-
-            }
-        }, 2000);
+        revealHandler.postDelayed(revealGetStarted, 2000);
     }
 
     //----------------------------FOR READ/WRITE PERMISSION--------------------------------//
@@ -99,4 +102,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a reveal that has not fired yet so it never touches a destroyed splash.
+        revealHandler.removeCallbacks(revealGetStarted);
+        super.onDestroy();
+    }
 }
